Several book endpoints build the same first-page query by hand: the shelf and booklist calls each repeat the signed-in check and a page of 99, and the note and topic lists each repeat a page of 999. The copies already differ in small ways, such as key order, which makes them harder to compare or change together. Tidy this so each paging rule lives in one place, with no change to what is sent.

Today `bookShelfList` and `booklist` are the same method twice. Each returns early when `ApiClient.userId` is empty, builds a `HashMap`, puts `pageSize` 99 and `offset` 1, and calls `request`. Only the path and request id differ (1051 and 1055). `booknoteslist`, `getBookNotes` and `topicalList` also build the same page by hand: `pageSize` 999 and `offset` 1. `topicalList` puts the two keys in the opposite order, and its javadoc restates the same rule. Apart from the user check and the `bookId` in `getBookNotes`, nothing in these methods varies except the page size, the endpoint and the id, so the duplication is pure boilerplate. A future change to how the first page is asked for would have to be made in five places.

I want two small private helpers. `firstPage(int pageSize)` returns a fresh mutable map holding `pageSize` and `offset` 1. It returns a new map each time so `getBookNotes` can still add `bookId` to it. `requestUserList(path, requestId, callback)` keeps the empty-`userId` guard and sends `firstPage(99)`. The shelf and booklist methods become one-line calls to it. I considered one helper that takes the path, id, page size and a "needs user" flag, covering all five methods. But the notes and topic calls do not check the user, and `getBookNotes` needs an extra key. A boolean parameter would hide that difference rather than name it. Two helpers, one per real rule, read better.

Nothing visible to callers changes. The public signatures, request ids, endpoints and map contents stay exactly as they are. Putting `offset` before `pageSize` in `topicalList` made no difference anyway, because a `HashMap` does not keep insertion order. The javadoc on `bookShelfList`, about returning without a callback when `userId` is empty, stays true through the helper. The helper carries its own note so `booklist` is covered too. `topicalList`'s javadoc still describes what it sends. The helpers take the path as a `String`, since the `ApiEndpoints` fields are probably plain string constants; that still has to be checked when compiling. The callers pass only the existing public methods, such as `BookApi.bookShelfList(this)` and `BookApi.getBookNotes(bookInfo.id.intValue(), ...)`, so they need no change.

Here are two examples, with the same result before and after. With `userId` set, `bookShelfList(cb)` sends `pageSize` 99 and `offset` 1 to `bookshelfListPath` with id 1051. With `userId` empty, it returns without sending anything or calling `cb`. `getBookNotes(42, cb)` sends `pageSize` 999, `offset` 1 and `bookId` 42 to `booknotesListPath` with id 1066. `booknoteslist` sends the same map without `bookId`.

A test should pin down the map passed to `request` for each of the five methods: its exact keys and values, the path and the id. It should also confirm that `bookShelfList` and `booklist` never reach `request` when `userId` is empty. Finally, it should check that two calls to `getBookNotes` do not share a map, meaning a `bookId` from one call never appears in a later `booknoteslist` request.

@@ -23,35 +23,40 @@
      * ApiClient.loadSession or saveToken, not here.
      */
     public static void bookShelfList(ResultCallback callback) {
+        requestUserList(ApiEndpoints.bookshelfListPath, 1051, callback);
+    }
+
+    public static void booklist(ResultCallback callback) {
+        requestUserList(ApiEndpoints.booklistListPath, 1055, callback);
+    }
+
+    /**
+     * Lists notes without a book filter; getBookNotes uses the same endpoint and request id 1066,
+     * so the id alone does not tell the two replies apart.
+     */
+    public static void booknoteslist(ResultCallback callback) {
+        request(firstPage(999), ApiEndpoints.booknotesListPath, 1066, callback);
+    }
+
+    /**
+     * Requests one page of up to 99 entries for the signed-in user; returns without calling back
+     * when the in-memory userId is empty.
+     */
+    private static void requestUserList(String path, int requestId, ResultCallback callback) {
         if (TextUtils.isEmpty(ApiClient.userId)) {
             return;
         }
-        Map<String, Object> data = new HashMap<>();
-        // One page of up to 99 entries starting at offset 1.
-        data.put("pageSize", 99);
+        request(firstPage(99), path, requestId, callback);
+    }
+
+    /**
+     * A new map asking for one page of up to pageSize entries starting at offset 1.
+     */
+    private static Map<String, Object> firstPage(int pageSize) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pageSize", pageSize);
         data.put("offset", 1);
-        request(data, ApiEndpoints.bookshelfListPath, 1051, callback);
-    }
-
-    public static void booklist(ResultCallback callback) {
-        if (TextUtils.isEmpty(ApiClient.userId)) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<>();
-        data.put("pageSize", 99);
-        data.put("offset", 1);
-        request(data, ApiEndpoints.booklistListPath, 1055, callback);
-    }
-
-    /**
-     * Lists notes without a book filter; getBookNotes uses the same endpoint and request id 1066,
-     * so the id alone does not tell the two replies apart.
-     */
-    public static void booknoteslist(ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pageSize", 999);
-        data.put("offset", 1);
-        request(data, ApiEndpoints.booknotesListPath, 1066, callback);
+        return data;
     }
 
     public static void classifyDetail(ResultCallback callback) {
@@ -96,9 +101,7 @@
     }
 
     public static void getBookNotes(long bookId, ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pageSize", 999);
-        data.put("offset", 1);
+        Map<String, Object> data = firstPage(999);
         data.put("bookId", bookId);
         request(data, ApiEndpoints.booknotesListPath, 1066, callback);
     }
@@ -199,9 +202,6 @@
      * Asks for up to 999 topics in one page starting at offset 1.
      */
     public static void topicalList(ResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("offset", 1);
-        data.put("pageSize", 999);
-        request(data, ApiEndpoints.topicalListPath, 1076, callback);
+        request(firstPage(999), ApiEndpoints.topicalListPath, 1076, callback);
     }
 }
